When passkey creation fails for a reason we have no specific code for, the stored diagnostic is nearly useless. An aborted request and an exhausted quota leave the same value, and so do an unknown Credential Manager failure and a plain bug in the app. Please make the saved diagnostic say which failure was behind a catch-all code, so that someone reading it can tell these cases apart. Failures that already have their own code need nothing extra, and nothing from an earlier failure may linger. Keep the existing codes, stored entries and user messages as they are.

The stored diagnostic has two entries, `last_creation_failure` with the result of `code(error)` and `last_creation_failure_at` with the time. That is enough when the code stands for one exception type. It is not enough for the two catch-all codes: `"unexpected"`, which any Throwable without a branch in `code` gets, and `"provider_dom_other"`, which does the same job for DOM errors. In those two cases `record` discards the type of the error, the one fact that would explain the failure.

These cases are not exotic. The DOM errors imported today include `ConstraintError`, `NotAllowedError` and `NetworkError`, but not `AbortError`, `EncodingError` or `QuotaExceededError`, so a provider that reports one of the latter ends up in the catch-all. `CreateCredentialUnknownException` and `CreateCredentialCustomException` are not imported either, so both become `"unexpected"`, exactly as an `IllegalStateException` from our own code would. `MainActivity` and `PasskeySetupCallback` both pass their errors to `record`, so both ways of failing lose this information.

The obvious alternative is to give each of these types its own code. I decide against it because `message` also switches on `code(error)`, so every new code raises the question of what the user should read. It would also change the value stored under `last_creation_failure` for failures that already have one, and anything that compares that value with `"unexpected"` would stop matching. A separate entry, `last_creation_failure_detail`, adds the information and leaves `code` and `message` alone. If one of these failures later deserves its own text, promoting it to a code is still possible.

The second alternative is to store the class name for everything. It is shorter, but the class name of a library type may not survive a shrunk release build, and it fits badly beside the short snake_case codes already stored. I therefore give the likely DOM errors fixed short names, such as `"abort"` and `"quota_exceeded"`, and use the class name only for types without a branch. For platform exceptions such as `IllegalStateException`, that fallback is stable and readable. `CreateCredentialCustomException` carries its own `type` string, which says more than the class name, so I store that string.

The new private function `detail` first asks whether `code(error)` is one of the two values in `catchAllCodes`, and returns null if it is not. Keying on the code rather than repeating the list of handled types means that a type which gains a real code later stops producing a detail without any further work. The cost is that a future third catch-all has to be added to `catchAllCodes`, and the comment on that set describes what belongs in it.

Take a `CreatePublicKeyCredentialDomException` that wraps an `AbortError`. At present `record` writes `"provider_dom_other"` and the time, and a wrapped `QuotaExceededError` writes the same code. With the new lines the code is still `"provider_dom_other"`, but the detail is `"abort"` for the first and `"quota_exceeded"` for the second. Similarly, a `CreateCredentialUnknownException` and an `IllegalStateException` both store `"unexpected"` now. Afterwards their details are `"credential_manager_unknown"` and `"java.lang.IllegalStateException"`.

The edge case that matters most is a stale detail. Suppose an `AbortError` is recorded first and a user cancellation follows. The code becomes `"cancelled"`, and a leftover `"abort"` next to it would be actively misleading. `SharedPreferences.Editor.putString` treats a null value as a removal of the key, so passing the nullable result of `detail` straight through clears the old entry in the same `apply` that writes the new code. No extra branch is needed in `record`, but its comment, which speaks of overwriting both keys, has to describe the third entry as well.

I deliberately leave the exception's message text out of the diagnostic. It is free text from the provider, it could contain account details, and the type already answers the question of which failure occurred. The custom `type` is also chosen by the provider, but it is meant as an identifier, and it goes into the same private preferences file as the code.

Tests should go through `record` and read the preferences back, since `detail` is private. One test should record a wrapped `AbortError` and a wrapped `QuotaExceededError` and expect the same code with different details. Another should cover a custom exception, whose `type` must come through unchanged, and a plain `IllegalStateException`, which must give its class name. A third should record a catch-all failure followed by a cancellation and assert that `last_creation_failure_detail` is absent, not merely empty. It is also worth asserting that `message` returns the same text for two catch-all failures with different details, because the detail is meant only for diagnosis.

@@ -2,29 +2,44 @@
  * Turns a failure from Credential Manager passkey creation into a short code, a user message and a
  * stored diagnostic. code picks the code by exception type, and for DOM exceptions by the wrapped
  * DOM error. message maps that code to text, and record saves the code with a timestamp in private
- * shared preferences. Both message and record go through code, so a new code falls back to the
- * generic text unless message gets a branch for it.
+ * shared preferences. Where the code is a catch-all, record also saves a detail that names the type
+ * behind it. Both message and record go through code, so a new code falls back to the generic text
+ * unless message gets a branch for it.
  */
 package com.quarilia.protect.android
 
 import android.content.Context
 import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialCustomException
 import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
 import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnknownException
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException
+import androidx.credentials.exceptions.domerrors.AbortError
 import androidx.credentials.exceptions.domerrors.ConstraintError
 import androidx.credentials.exceptions.domerrors.DataError
+import androidx.credentials.exceptions.domerrors.EncodingError
 import androidx.credentials.exceptions.domerrors.InvalidStateError
 import androidx.credentials.exceptions.domerrors.NetworkError
 import androidx.credentials.exceptions.domerrors.NotAllowedError
+import androidx.credentials.exceptions.domerrors.NotReadableError
 import androidx.credentials.exceptions.domerrors.NotSupportedError
+import androidx.credentials.exceptions.domerrors.OperationError
+import androidx.credentials.exceptions.domerrors.OptOutError
+import androidx.credentials.exceptions.domerrors.QuotaExceededError
 import androidx.credentials.exceptions.domerrors.SecurityError
 import androidx.credentials.exceptions.domerrors.TimeoutError
 import androidx.credentials.exceptions.domerrors.UnknownError
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 
 object PasskeyCreationFailure {
+    /**
+     * The codes that code gives to every type it has no branch of its own for. They do not identify
+     * the failure, so record stores a detail next to them.
+     */
+    private val catchAllCodes = setOf("provider_dom_other", "unexpected")
+
     /**
      * Branches are tried in order and the first type match wins; any other Throwable becomes
      * "unexpected".
@@ -52,6 +67,28 @@
             else -> "unexpected"
         }
 
+    /**
+     * Names the failure behind a catch-all code. Any other code already stands for one type, so the
+     * result is null. A type without a branch here gives its class name.
+     */
+    private fun detail(error: Throwable): String? =
+        when {
+            code(error) !in catchAllCodes -> null
+            error is CreatePublicKeyCredentialDomException ->
+                when (val domError = error.domError) {
+                    is AbortError -> "abort"
+                    is EncodingError -> "encoding"
+                    is NotReadableError -> "not_readable"
+                    is OperationError -> "operation"
+                    is OptOutError -> "opt_out"
+                    is QuotaExceededError -> "quota_exceeded"
+                    else -> domError.javaClass.name
+                }
+            error is CreateCredentialCustomException -> error.type
+            error is CreateCredentialUnknownException -> "credential_manager_unknown"
+            else -> error.javaClass.name
+        }
+
     fun message(error: Throwable) =
         when (code(error)) {
             "cancelled", "not_allowed" ->
@@ -73,13 +110,15 @@
         }
 
     /**
-     * Only the latest failure is kept, because each call overwrites both keys. apply updates
-     * memory at once and writes to disk in the background without reporting errors.
+     * Only the latest failure is kept, because each call overwrites the code and the time, and
+     * overwrites the detail or, when it is null, removes it. apply updates memory at once and
+     * writes to disk in the background without reporting errors.
      */
     fun record(context: Context, error: Throwable) {
         context.getSharedPreferences("passkey_diagnostics", Context.MODE_PRIVATE)
             .edit()
             .putString("last_creation_failure", code(error))
+            .putString("last_creation_failure_detail", detail(error))
             .putLong("last_creation_failure_at", System.currentTimeMillis())
             .apply()
     }
